Two CanalPlus tests stop short. The plan-change test never checks the 100 Ks fee, the balance after payment, or what the server charged. The rebuild test only checks that the found card is shown again, not that it still links. Both should be covered.

In userChangesPlanAndMonthsAtTheServersPrices, the confirm dialog is checked for "Essential", "3 months", "24,000 Ks" and "75,900 Ks". The "Payment complete" screen is checked only for the plan and the price. The 100 Ks fee never appears in a check, the receipt's new balance is not checked, and server.balance is never read. So a plan change that dropped the fee, or charged the old Family price, would still pass as long as the dialog text came out right. userRenewsTheCurrentPlan checks all of these for a renewal. The plan-change path is the one that sends a new plan and month count, and it deserves the same checks.

Worked through: 100,000 − 24,000 − 100 gives 75,900. Today nothing on the server side is checked after the payment. With the new checks, the dialog must list "100 Ks", the receipt must list "75,900 Ks", and server.balance("+95", "9770000001") must equal 75900.00. If the server charged without the fee, it would hold 76000.00 and the test would fail.

In theFoundCardIsShownAgainWhenAndroidRebuildsItsScreen, the fragment is rebuilt from its class name and saved arguments, and the test asserts only that the card's details are displayed. A fragment could restore the text it shows from the arguments but leave the card it would submit empty, so linking after a process restore would fail. That is the same flaw the test is meant to catch, in the part users act on. I extend the test to tap btn_complete_link on the rebuilt screen. It then asserts the same accounts-list row that cardFoundOnLinkingIsShownThenLinked expects: TV, "Smart card number: 23456789012345" and "Subscriber number: SUB-100002".

I look the button up through home.findViewById, as the other tests do. After commitNow, the rebuilt fragment is the one in home_container. No other test changes, and no existing check is loosened.

@@ -105,6 +105,11 @@
         // commitNow runs the replace at once, so the screen can be read on the next line.
         fragments.beginTransaction().replace(R.id.home_container, rebuilt).commitNow();
         assertTrue(screen(home).toString(), screen(home).containsAll(List.of("23456789012345", "SUB-100002", "CT-55002", "Essential")));
+
+        // The rebuilt screen must also link the card it shows, not only display it: completing the
+        // link adds the same row as in cardFoundOnLinkingIsShownThenLinked.
+        tap(home.findViewById(R.id.btn_complete_link));
+        assertTrue(screen(home).toString(), screen(home).containsAll(List.of(TV, "Smart card number: 23456789012345", "Subscriber number: SUB-100002")));
     }
 
     @Test
@@ -120,9 +125,12 @@
         assertTrue(screen(home).containsAll(List.of("1 month - 8000", "3 months - 24000", "6 months - 48000")));
         choose(home, "3 months - 24000");
         // Picking a duration goes straight to the confirm dialog: 100,000 − 24,000 − 100 = 75,900.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Essential", "3 months", "24,000 Ks", "75,900 Ks")));
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("Essential", "3 months", "24,000 Ks", "100 Ks", "75,900 Ks")));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(screen(home).toString(), screen(home).containsAll(List.of("Payment complete", "Essential", "24,000 Ks")));
+        // The receipt shows the new balance, and the server charged the new plan's price plus the
+        // fee, not the old plan's.
+        assertTrue(screen(home).toString(), screen(home).containsAll(List.of("Payment complete", "Essential", "24,000 Ks", "75,900 Ks")));
+        assertEquals(new BigDecimal("75900.00"), server.balance("+95", "9770000001"));
 
         tap(home.findViewById(R.id.button_another_payment));
         tap(row(home, TV).findViewById(R.id.btn_make_payment));
